The every-screen rendering test is weak in two ways. It only checks that sprite colours never show outside where the widget walk places them, and that some sprite pixel shows on a screen that lists sprites. A widget whose sprite is silently not drawn passes, as long as any other sprite on that screen shows. It also only looks at screens as first opened, with every container at scroll 0, so placement under scroll is never compared widget by widget. The test should catch missing sprites and should also hold with each taller container scrolled to its end.

Today the every-screen test draws each screen and walks the tree with place. It builds a map from each sprite's unique first-pixel colour to the rectangles where that sprite may show, cut to each widget's clip. It then scans the whole 765 x 503 buffer and asserts that every pixel of a mapped colour lies in one of its rectangles. Its only check in the other direction is assertEquals(!sprites.isEmpty(), spritePixels > 0): if a screen lists sprites, at least one sprite pixel must show somewhere. So every check about sprites asks whether a colour that appears sits in the right place, and almost none asks whether a sprite that should appear does.

Take a screen with ten type 5 widgets. If the renderer drops nine of them, for example through a wrong skip or a clip that is too tight, one sprite pixel still shows. The map is non-empty, spritePixels is 1, and the test passes. Under the sharper test, each of those nine widgets whose top-left corner lies inside its clip fails with its widget id.

The second gap is scroll. The whole loop runs with the client as start() leaves it, so every container sits at its built scroll position. place already passes child.scrollPosition down to the children of type 0 widgets. The scroll test checks a single sample pixel on one pane of 91000 and the clamp, but no test compares a scrolled screen against place widget by widget. Scrolled placement is exactly where an off-by-scroll error in drawY or in the clip would hide.

I want the per-screen comparison to be reusable, so I turn the body of the loop into an instance method, check(interfaceId, label). It draws the screen, walks it, runs the existing sprite and text checks and returns the number of texts it checked. The label replaces the hard-coded "screen " + screen[0] in the messages, so a failure in a scrolled pass reads "screen N scrolled". The text-count assertion, which names the screens without text, stays in the original test and keeps its exact condition. A scrolled pass may push texts out of their clip, so counting them there would mean nothing. Moving the body out of the nested loop re-indents it by one level, which accounts for much of the size of the change.

The sprite-type rule "type 5 shows sprite, 42 and 9 show spriteOn" is now needed in three places: the rectangle map, the new corner check and the cover test. So it moves into a small static shown(Widget) helper, which keeps the same ternary.

The new direction of check works like this. Each sprite in this test is 6 x 6 with colour(id) only in its first pixel. The scroll test finds colour(29) on the bar's top row, and the hover test finds colour(2713) at placed.x, placed.y. Both show that a sprite's first pixel lands on the widget's own x, y. So for each placed sprite widget whose top-left point is inside its clip, pixel(p.x, p.y) must equal shown.pixels[0]. Two things can legitimately break that. The first is a widget drawn later over the same point. The second is a transparent sprite, which the hover test shows being blended rather than copied. Transparent widgets are skipped by checking the transparent field. Overdraw is handled by a covered helper that looks at every widget placed after this one in drawing order.

covered must be conservative, because a missed overlap would turn into a false failure. For each later widget it starts from the widget's own box. It widens that by the shown sprite's size when the widget shows one, since a 6 x 6 sprite can be larger than a small widget box. A text widget with a non-empty text gets the same generous area the text check already searches: the text width either side plus three line heights below. A type 0 container taller inside than out gets a 16-column strip just right of it, because its scrollbar is drawn there. I do not cut these boxes to the later widget's clip. Checking fewer corners is a price I accept for not depending on clip rules I would have to guess for the scrollbar. The hover state stays off, since start() parks the mouse at -1.

I considered a stricter alternative: require every mapped colour to appear at least once. That fails on the same overlap cases and says less, because a sprite placed twice could have one copy missing and still pass. Checking corners per placed widget, in drawing order, names the exact widget. It also reuses the ordering that place already guarantees.

For scrolling, a new test walks the same SCREENS list. For each screen it gathers the containers where type is 0 and scrollMax > height. That is the same filter the scroll test uses on 91000, so I move it into a static scrollable(interfaceId) helper. The scroll test then takes scrollable(91000).stream().findFirst().orElseThrow(), which is exactly what its inline stream did, so that test is unchanged. The new test saves each container's scrollPosition and sets it to scrollMax - height. It runs check, then restores the saved values. I pick scrollMax - height because the scroll test pins that value as the clamp's result. Drawing therefore leaves the container where place will read it, and the walk and the renderer agree on the offset.

As an example, take a pane with height 100 and scrollMax 300. Today its children are placed at their offsets from the pane's origin, and nothing compares them after scrolling. In the new pass the scroll is 200. A child at slot offset 250 is placed at pane.y + 250 - 200, which is pane.y + 50, inside the clip. Its sprite's top-left must show its colour there. A child at slot offset 20 lands at pane.y - 180, outside the clip, so its corner is not checked, and any of its colour in the buffer fails the existing containment scan.

Nested taller containers are each scrolled to their own end. place passes each container's own scroll down, so nesting needs no special handling. Screens with no taller container are skipped. The test asserts that at least one screen was scrolled, so it cannot pass by checking nothing. The logs pane in 91000 is taller inside than out, and 91000 is probably among SCREENS given that the header calls the list every screen, so that assertion should hold. Restoring the saved scroll values matters less, because each test calls start() and rebuilds, but it keeps later screens in the loop independent of earlier ones.

One more case: a sprite whose corner lies on the clip edge. Rectangle.contains excludes the far edge, the same rule place's intersections use, so a corner exactly at x + width of its clip is not checked. That matches the renderer not drawing it. A widget listed twice with the same sprite adds two rectangles under one colour key, as before, and gets two independent corner checks.

What the tests now pin down: every opaque, uncovered sprite is drawn at the corner place gives it, both unscrolled and with every taller container at its end. Texts are still found near their place. The scrollbar and clamp behaviour of the scroll test keeps its existing assertions. No existing assertion is loosened. The sprite-presence check that compares !sprites.isEmpty() with spritePixels > 0 and the text-count rule both stay, with the same conditions. The header comment now mentions check and the scrolled pass, so it still describes the file.

@@ -3,8 +3,9 @@
  * walk of the widget tree says each widget lands. start writes a 6 x 6 sprite for each listed id,
  * builds the client and its interfaces, and parks the mouse. draw picks the open interface and
  * draws a frame. place repeats the placement, clip and scroll rules to give each widget's
- * position. Tests cover sprites and texts on every screen, scrolling, a progress bar, a teleport
- * list, lines, an item model and hover states.
+ * position, and check compares one drawn screen against it. Tests cover sprites and texts on
+ * every screen, unscrolled and with each taller container scrolled to its end, scrolling, a
+ * progress bar, a teleport list, lines, an item model and hover states.
  */
 package unnamed;
 
@@ -73,6 +74,14 @@
 
     static int pixel(int x, int y) {
         return Draw2D.pixels[x + y * Draw2D.width];
+    }
+
+    /**
+     * The sprite widget shows: type 5 shows sprite and types 42 and 9 show spriteOn; every other
+     * type counts as showing no sprite here.
+     */
+    static Slot shown(Widget widget) {
+        return widget.type == 5 ? widget.sprite : widget.type == 42 || widget.type == 9 ? widget.spriteOn : null;
     }
 
     void draw(int interfaceId) {
@@ -110,54 +119,97 @@
     void everyScreenDrawsItsSpritesAndTextsWhereItsWidgetsSayInsideTheirContainers() {
         start();
         for (int[] screen : InterfaceBuilderTest.SCREENS) {
-            draw(screen[0]);
-            // The root is placed at 4, 4 inside the 765 x 503 frame.
-            List<Placed> placed = place(Widget.widgets[screen[0]], 4, 4, 0, new Rectangle(0, 0, 765, 503), new ArrayList<>());
-            // Each sprite colour lies only inside a widget showing that sprite, cut to its clip.
-            Map<Integer, List<Rectangle>> sprites = new HashMap<>();
-            int texts = 0;
-            for (Placed p : placed) {
-                // Type 5 shows sprite and types 42 and 9 show spriteOn; every other type counts as
-                // showing no sprite here.
-                Slot shown = p.widget.type == 5 ? p.widget.sprite : p.widget.type == 42 || p.widget.type == 9 ? p.widget.spriteOn : null;
-                if (shown != null) {
-                    // Keyed by the sprite's unique first-pixel colour; the rectangle is the
-                    // sprite's box cut to the clip it was drawn in.
-                    sprites.computeIfAbsent(shown.pixels[0], c -> new ArrayList<>())
-                            .add(p.clip.intersection(new Rectangle(p.x, p.y, shown.width, shown.height)));
-                }
-                Widget w = p.widget;
-                // A text's colour shows around where it is placed: centred, wrapped or not.
-                if ((w.type == 4 || w.type == 44) && !w.text.isEmpty() && w.colour != 0 && p.clip.contains(p.x, p.y + w.font.lineHeight)) {
-                    int spread = w.font.getTextWidth(w.text);
-                    // For example, a 100 px text in a 50 x 20 widget at 10, 10 is searched from x
-                    // -90 to 160 and from y 10 down through 20 plus three line heights, then cut
-                    // to the clip.
-                    Rectangle area = new Rectangle(p.x - spread, p.y, w.width + 2 * spread + 1, w.height + 3 * w.font.lineHeight);
-                    assertTrue(found(w.colour, area.intersection(p.clip)), "text " + w.id + " \"" + w.text + "\"");
-                    texts++;
-                }
-            }
-            int spritePixels = 0;
-            for (int y = 0; y < 503; y++) {
-                for (int x = 0; x < 765; x++) {
-                    // Any buffer pixel whose colour matches a placed sprite must lie in one of
-                    // that colour's rectangles.
-                    List<Rectangle> at = sprites.get(pixel(x, y));
-                    if (at != null) {
-                        int px = x;
-                        int py = y;
-                        assertTrue(at.stream().anyMatch(r -> r.contains(px, py)), "screen " + screen[0] + " pixel " + x + "," + y);
-                        spritePixels++;
-                    }
-                }
-            }
-            // Sprites listed and sprite pixels seen must agree: either both are present or neither
-            // is.
-            assertEquals(!sprites.isEmpty(), spritePixels > 0, "screen " + screen[0]);
+            int texts = check(screen[0], "screen " + screen[0]);
             // Only the select, buttons and bank screens have no text, and the text dialog's is black.
             assertTrue(texts > 0 || screen[0] == 92188 || screen[0] == 95300 || screen[0] == 93065 || screen[0] == 94600, "screen " + screen[0]);
         }
+    }
+
+    @Test
+    void everyScreenScrolledToTheEndOfItsTallerContainersStillDrawsWhereItsWidgetsSay() {
+        start();
+        int scrolled = 0;
+        for (int[] screen : InterfaceBuilderTest.SCREENS) {
+            List<Placed> panes = scrollable(screen[0]);
+            if (panes.isEmpty()) {
+                continue;
+            }
+            // Each taller container goes to the last position drawing allows, scrollMax - height,
+            // so the clamp leaves it where place reads it.
+            int[] saved = new int[panes.size()];
+            for (int i = 0; i < panes.size(); i++) {
+                Widget container = panes.get(i).widget;
+                saved[i] = container.scrollPosition;
+                container.scrollPosition = container.scrollMax - container.height;
+            }
+            check(screen[0], "screen " + screen[0] + " scrolled");
+            for (int i = 0; i < panes.size(); i++) {
+                panes.get(i).widget.scrollPosition = saved[i];
+            }
+            scrolled++;
+        }
+        // The logs screen's left pane at least is taller inside than out.
+        assertTrue(scrolled > 0);
+    }
+
+    /**
+     * Draws interfaceId and checks its sprites and texts against place, naming failures with
+     * label; gives the number of texts checked.
+     */
+    int check(int interfaceId, String label) {
+        draw(interfaceId);
+        // The root is placed at 4, 4 inside the 765 x 503 frame.
+        List<Placed> placed = place(Widget.widgets[interfaceId], 4, 4, 0, new Rectangle(0, 0, 765, 503), new ArrayList<>());
+        // Each sprite colour lies only inside a widget showing that sprite, cut to its clip.
+        Map<Integer, List<Rectangle>> sprites = new HashMap<>();
+        int texts = 0;
+        for (Placed p : placed) {
+            Slot shown = shown(p.widget);
+            if (shown != null) {
+                // Keyed by the sprite's unique first-pixel colour; the rectangle is the sprite's
+                // box cut to the clip it was drawn in.
+                sprites.computeIfAbsent(shown.pixels[0], c -> new ArrayList<>())
+                        .add(p.clip.intersection(new Rectangle(p.x, p.y, shown.width, shown.height)));
+            }
+            Widget w = p.widget;
+            // A text's colour shows around where it is placed: centred, wrapped or not.
+            if ((w.type == 4 || w.type == 44) && !w.text.isEmpty() && w.colour != 0 && p.clip.contains(p.x, p.y + w.font.lineHeight)) {
+                int spread = w.font.getTextWidth(w.text);
+                // For example, a 100 px text in a 50 x 20 widget at 10, 10 is searched from x -90
+                // to 160 and from y 10 down through 20 plus three line heights, then cut to the
+                // clip.
+                Rectangle area = new Rectangle(p.x - spread, p.y, w.width + 2 * spread + 1, w.height + 3 * w.font.lineHeight);
+                assertTrue(found(w.colour, area.intersection(p.clip)), label + " text " + w.id + " \"" + w.text + "\"");
+                texts++;
+            }
+        }
+        int spritePixels = 0;
+        for (int y = 0; y < 503; y++) {
+            for (int x = 0; x < 765; x++) {
+                // Any buffer pixel whose colour matches a placed sprite must lie in one of that
+                // colour's rectangles.
+                List<Rectangle> at = sprites.get(pixel(x, y));
+                if (at != null) {
+                    int px = x;
+                    int py = y;
+                    assertTrue(at.stream().anyMatch(r -> r.contains(px, py)), label + " pixel " + x + "," + y);
+                    spritePixels++;
+                }
+            }
+        }
+        // Each opaque sprite whose top-left lies in its clip shows its own first pixel there,
+        // unless something drawn after it may cover that point; transparent sprites are blended,
+        // so only the check above applies to them.
+        for (int i = 0; i < placed.size(); i++) {
+            Placed p = placed.get(i);
+            Slot shown = shown(p.widget);
+            if (shown != null && !p.widget.transparent && p.clip.contains(p.x, p.y) && !covered(placed, i, p.x, p.y)) {
+                assertEquals(shown.pixels[0], pixel(p.x, p.y), label + " sprite widget " + p.widget.id);
+            }
+        }
+        // Sprites listed and sprite pixels seen must agree: either both are present or neither is.
+        assertEquals(!sprites.isEmpty(), spritePixels > 0, label);
+        return texts;
     }
 
     static boolean found(int colour, Rectangle area) {
@@ -171,13 +223,55 @@
         return false;
     }
 
+    /**
+     * Whether anything placed after index in placed may draw over x, y: a later widget's box,
+     * widened by its sprite, by the area its text may spread over, or by the scrollbar column of a
+     * taller container. Clips are left out so the answer errs towards covered.
+     */
+    static boolean covered(List<Placed> placed, int index, int x, int y) {
+        for (int i = index + 1; i < placed.size(); i++) {
+            Placed later = placed.get(i);
+            Widget w = later.widget;
+            Rectangle box = new Rectangle(later.x, later.y, w.width, w.height);
+            Slot shown = shown(w);
+            if (shown != null) {
+                box.add(new Rectangle(later.x, later.y, shown.width, shown.height));
+            }
+            if ((w.type == 4 || w.type == 44) && !w.text.isEmpty()) {
+                int spread = w.font.getTextWidth(w.text);
+                box.add(new Rectangle(later.x - spread, later.y, w.width + 2 * spread + 1, w.height + 3 * w.font.lineHeight));
+            }
+            if (w.type == 0 && w.scrollMax > w.height) {
+                // The scrollbar sits in the column just right of the container; 16 columns are
+                // treated as covered to stay clear of its width.
+                box.add(new Rectangle(later.x + w.width, later.y, 16, w.height));
+            }
+            if (box.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The containers on interfaceId that hold more than their height, in drawing order.
+     */
+    static List<Placed> scrollable(int interfaceId) {
+        List<Placed> panes = new ArrayList<>();
+        for (Placed p : place(Widget.widgets[interfaceId], 4, 4, 0, new Rectangle(0, 0, 765, 503), new ArrayList<>())) {
+            if (p.widget.type == 0 && p.widget.scrollMax > p.widget.height) {
+                panes.add(p);
+            }
+        }
+        return panes;
+    }
+
     @Test
     void aContainerTallerInsideDrawsItsScrollbarAndScrolls() {
         start();
         draw(91000);
         // The logs' left pane: 50 rows in a shorter container.
-        Placed pane = place(Widget.widgets[91000], 4, 4, 0, new Rectangle(0, 0, 765, 503), new ArrayList<>()).stream()
-                .filter(p -> p.widget.type == 0 && p.widget.scrollMax > p.widget.height).findFirst().orElseThrow();
+        Placed pane = scrollable(91000).stream().findFirst().orElseThrow();
         Widget container = pane.widget;
         // The scrollbar sits in the column just right of the container: sprite 29 on its top row,
         // and sprite 30 starting 16 rows above its bottom.
